Style parsing runs once for every node of every HTML fragment the parser walks, yet the colour and font-size lookups recompile their regular expressions for each attribute key and value they inspect. On a long rich-text document with many styled spans and divs this creates pattern and matcher objects over and over, and the size lookup also builds a substring and a boxed integer for every hit. Style extraction should do only the work each node needs. The colours, sizes and underline flags it produces must stay exactly the same, including the fallback to 12 when no size parses.

The parser creates a fresh FontStyleNode for each node it visits and calls parse on it, so parse is on the per-node path of every document. For a span or div it calls findColor and findFontSize. Both loop over the element's attributes and call Pattern.compile on a String constant inside the loop. findColor does this up to twice per attribute, once for the key and once for the value. findFontSize does it once per non-empty value. Compiling a regex means parsing the expression and building its node graph. Here that cost is paid again for every attribute of every styled element, even though the expression never changes.

The obvious remedy is to compile each expression once. COLOR_PATTERN and SIZE_PATTERN are private static String fields, so I can turn them into private static final Pattern fields built with Pattern.compile at class load. A compiled Pattern is immutable and thread-safe, so sharing it across instances and threads is fine. Nothing outside the class can see these fields, so changing their type breaks no caller.

Inside each method I also want to avoid a new Matcher for every string. I create one Matcher per method call from the shared pattern with an empty input, then call reset with each key or value before find. That Matcher is a local variable, so it is never shared between threads. I considered caching a Matcher in a static field, but a Matcher is stateful and not thread-safe. Keeping one per call is the safe middle ground.

The size lookup currently takes group() such as "14px", cuts off the last two characters with substring, and passes the result to Integer.valueOf. That creates a String and a boxed Integer which is unboxed right away. If SIZE_PATTERN captures the digits as "([0-9]+)px", group(1) already holds "14" and Integer.parseInt yields a primitive int. The old isEmpty check on the matched text becomes pointless, because a successful find always captures at least one digit. The behaviour stays the same. For style="font-size:14px" both versions give 14. For a value like "014px" both give 14. For "99999999999px" both throw NumberFormatException inside the try. That is caught, scanning moves to the next attribute, and 12 remains if nothing else matches. I keep the existing comment about that fallback and replace the comment about dropping the two-character suffix, because it would no longer be true.

In findColor, the check matcher.groupCount() > 0 is always true because COLOR_PATTERN has exactly one capturing group. After a successful find it adds nothing, so I drop it and test only find. The scan order stays the same: each key before its value, first match wins, and group(0) includes the #. For color="#1a2b3c" the result is still "#1a2b3c". For style="color:#fff" it is still "#fff".

parse also calls element.tagName() up to four times for a span or div, because of the strong, em, span and div comparisons. The lookup is cheap, but it sits on the same per-node path. Reading it once into a local variable removes the repeated calls and keeps the branch structure unchanged. Non-element nodes still skip everything, and bold and italic are still only ever set, never cleared.

I leave hasUnderline alone. It uses plain contains checks with no regex and no allocation, so there is nothing comparable to gain there. I also leave copy and the accessors untouched, since they do no parsing.

A test should pin down that results stay identical. A span with style="color:#1a2b3c;font-size:14px;text-decoration:underline" should give color "#1a2b3c", size 14 and underline true. A div with an oversized "99999999999px" value followed by another attribute with "16px" should give 16. A div whose only size overflows should give 12. A strong element should set bold and leave the size at its previous value. Parsing many elements from several threads with separate instances should also keep working, because the only shared state is the immutable Pattern fields.

@@ -24,11 +24,13 @@
      * Matches #rgb or #rrggbb, trying six digits first, so in "#1a2b3c" the whole value matches
      * rather than "#1a2"; with seven or more hex digits, find still takes only the first six.
      */
-    private static String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})";
-    /**
-     * Digits followed by px anywhere in a value, such as the "14px" inside "font-size:14px".
-     */
-    private static String SIZE_PATTERN = "[0-9]+px";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+    /**
+     * Digits followed by px anywhere in a value, such as the "14px" inside "font-size:14px"; the
+     * digits alone are captured in group 1. Both patterns are compiled once and shared, since a
+     * compiled Pattern is immutable and safe to use from several threads.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)px");
 
     public static final int DEFAULT_FONT_SIZE = 12;//默认字体大小
 
@@ -52,20 +54,20 @@
         }
         if (element.attributes() != null) {
             // Attributes are checked in order, each key before its value, and the first match
-            // wins; group(0) is the whole match, including the #.
+            // wins; group(0) is the whole match, including the #. One matcher is reset onto each
+            // string instead of compiling the pattern anew for every key and value.
+            Matcher matcher = COLOR_PATTERN.matcher("");
             for (Attribute attr : element.attributes()) {
                 if (!TextUtils.isEmpty(attr.getKey())) {
-                    Pattern pattern = Pattern.compile(COLOR_PATTERN);
-                    Matcher matcher = pattern.matcher(attr.getKey());
-                    if (matcher.find() && matcher.groupCount() > 0) {
+                    matcher.reset(attr.getKey());
+                    if (matcher.find()) {
                         color = matcher.group(0);
                         break;
                     }
                 }
                 if (!TextUtils.isEmpty(attr.getValue())) {
-                    Pattern pattern = Pattern.compile(COLOR_PATTERN);
-                    Matcher matcher = pattern.matcher(attr.getValue());
-                    if (matcher.find() && matcher.groupCount() > 0) {
+                    matcher.reset(attr.getValue());
+                    if (matcher.find()) {
                         color = matcher.group(0);
                         break;
                     }
@@ -86,19 +88,18 @@
         if (element.attributes() != null) {
             // If nothing matches, or the digits do not fit an int (the NumberFormatException is
             // caught inside the loop), scanning moves on to the next attribute, and 12 is returned
-            // if no attribute succeeds.
+            // if no attribute succeeds. One matcher is reset onto each value instead of compiling
+            // the pattern anew for every attribute.
+            Matcher matcher = SIZE_PATTERN.matcher("");
             for (Attribute attr : element.attributes()) {
                 if (!TextUtils.isEmpty(attr.getValue())) {
-                    Pattern pattern = Pattern.compile(SIZE_PATTERN);
-                    Matcher matcher = pattern.matcher(attr.getValue());
+                    matcher.reset(attr.getValue());
                     try {
                         if (matcher.find()) {
-                            String sizeStr = matcher.group();
-                            if (!TextUtils.isEmpty(sizeStr)) {
-                                // Drops the two-character px suffix, so "14px" becomes 14.
-                                fontSize = Integer.valueOf(sizeStr.substring(0, sizeStr.length() - 2));
-                                break;
-                            }
+                            // Group 1 holds the digits without the px suffix, so "14px" becomes 14,
+                            // parsed straight to an int without a substring or a boxed Integer.
+                            fontSize = Integer.parseInt(matcher.group(1));
+                            break;
                         }
                     } catch (Exception e) {
                     }
@@ -201,13 +202,14 @@
         if (node instanceof Element) {
             String color = "";
             Element element = (Element) node;
+            String tagName = element.tagName();
             // Bold and italic are set here and never cleared, so they survive later parse calls on
             // the same instance.
-            if ("strong".equals(element.tagName())) {
+            if ("strong".equals(tagName)) {
                 setBold(true);
-            } else if ("em".equals(element.tagName())) {
+            } else if ("em".equals(tagName)) {
                 setItalic(true);
-            } else if ("span".equals(element.tagName()) || "div".equals(element.tagName())) {
+            } else if ("span".equals(tagName) || "div".equals(tagName)) {
                 // The color keeps its earlier value when none is found, but size and underline are
                 // always overwritten, falling back to 12 and false.
                 color = findColor(element);
